The people-detection-notify command accepts input it cannot represent and then saves something else. Saving canary JSON maps any nonzero status, such as 3, to "On", and non-numeric text such as "abc" to "OffByManual". Saving a bean sends status 0 for any unknown value, which switches notifications off. A null or wrongly typed model either sends "" or throws. An empty device response never reaches the callback, even though every save should report exactly once. Both save paths should reject inputs they cannot map, without saving anything, and report the rejection through the callback.

This command converts between two forms of one setting. On the profile side the bean holds a string value, in practice "On", "Off" or "OffByManual". On the device side it is JSON with a numeric "status" and a "support" text. Reading the profile into JSON goes through peopleDetectionNotifyToJson, which maps only "On" (ignoring case) to 1 and everything else to 0. saveCanary2Xml maps the other way, and saveXml2Canary pushes the profile value to the device. The file header promises that each save gives one EsdRequestResult to the callback.

Both save paths are lenient in a harmful way. In saveCanary2Xml the status comes from jsonObject.optInt("status", 0), and any result other than 0 becomes "On". So {"status":3} saves "On", although 3 is not a status this setting knows. optInt also gives its default when the value cannot be read as a number. For {"status":"abc"} or {"status":null} the code therefore saves "OffByManual" and reports success, though the caller never asked for off. In saveXml2Canary the bean is cast without a check. A model of another type throws ClassCastException out of the method, so the callback never hears. A null model passes the cast, peopleDetectionNotifyToJson returns "", and "" goes to the device as the value. A bean holding an unexpected value, say "Auto", becomes status 0 and turns notifications off on the device.

The promise of one result per save also fails in the device listener. onResult only calls the callback when eBaseModel is non-null, so a null response leaves the caller waiting forever. onError calls callback.onResponse with no null check, while saveCanary2Xml checks the callback in both its branches. A caller that passes no callback gets a NullPointerException on the error path and on any non-null response.

I want both directions to go through one strict mapping. JSON status 0 becomes "OffByManual", 1 becomes "On", and anything else is rejected. On the bean side only "On", "Off" and "OffByManual" are accepted, ignoring case to match peopleDetectionNotifyToJson. I name these strings and numbers once as private constants and use them in the JSON builder and the two new helpers. That way the accepted set cannot drift from the mapping. valueFromStatus returns the bean value for a status, or null when the status is neither 0 nor 1. isKnownValue tells whether a bean value is one of the three texts, and it does not accept null.

Every rejection has to reach the callback the same way, with failflag -1 as the existing parse-error branch already uses. That branch builds an EsdRequestResult by hand and guards the callback. I move this into one private deliverFailure that takes the flag and the message, so the parse error, the new rejections and the listener's error path all share it. onError passes nheError.getErrorCode() as the flag, so its numbers do not change. The new rejections use a FAIL_FLAG_INVALID constant of -1.

I considered keeping optInt and only checking the range afterwards. That would still turn "abc" into 0 silently, because optInt hides the failure. Instead I read the key with getInt when has("status") is true. getInt throws JSONException for a value that cannot be read as a number, and the existing catch already logs it and reports it with failflag -1 and the exception's message. When the key is missing I still default to 0, which the existing comment calls out as a deliberate difference from the people-detection command. So {} keeps saving "OffByManual" and I update that comment rather than drop it. An empty or blank value string is rejected before it reaches the parser with its own clear message, so the caller does not get a tokenizer message.

In saveXml2Canary the instanceof check covers both the null model and the wrong type, because instanceof is false for null. The failure message names the class it got, or "null". After the cast, isKnownValue rejects any value outside the three texts, including a null value. I think a bean with no value should not quietly become "notifications off" on the device. getCanaryFromXml is left as it is. It only reads, and its documented mapping of null and "Off" to 0 remains true because the JSON builder keeps its logic, now written with the named constants.

One side effect improves. The method writes into the shared static AttributeId_PeopleDetectionNotify model. Because the checks come before that, a rejected save no longer leaves "" or a misleading status in that shared object. I do not change how the shared object is used. That is a separate matter, and the registry keys its entry on that model's id.

In the listener, a null eBaseModel now goes through deliverFailure with -1 and a message saying the response was empty, so the header's promise holds. The non-null path keeps mapping code and msg to failflag and failmsg, and now also checks the callback like the rest of the file. The comment there said the callback is not called for a null model. That is no longer true, so I rewrite it.

Some examples. {"status":1} saves "On" today and will still save "On". {"status":0} and {} save "OffByManual" both now and after. {"status":3} saves "On" today. After the change nothing is saved, and the callback receives failflag -1 with the message "Unsupported peopleDetectionNotify status: 3". {"status":"abc"} saves "OffByManual" today. After the change the getInt exception is caught and reported with failflag -1. An empty value string would reach new JSONObject today and fail there. Now it is answered with "peopleDetectionNotify value is empty" before parsing. On the other path, a bean with value "Auto" sends {"status":0,...} today and will be rejected with "Unsupported peopleDetectionNotify value: Auto". A null model sends "" today and will be answered with "Expected a PeopleDetectionNotify model but got null".

The saved path literal moves into a NOTIFY_PATH constant. Its text stays exactly "profile/general/peopleDetectionNotify", which the registry uses as a key for this command. The JSON written to the device keeps its keys and values, and the stored bean values stay "On" and "OffByManual". No stored or wire format changes. The public signatures and the getSupportCanaryConfig numbers stay as they are.

Callers will see the change in two ways. Inputs that used to "succeed" with a guessed value now come back with failflag -1 and nothing saved. A null device response now produces a result instead of silence. Both are the point of the change. The header comment and the saveCanary2Xml and saveXml2Canary comments are updated to match.

A test should check that {"status":0}, {"status":1} and {} still save "OffByManual", "On" and "OffByManual". It should check that {"status":2}, {"status":-1}, {"status":"abc"}, {"status":null}, an empty string and a blank string never reach saveSettingByPath and give failflag -1. It should check that saveXml2Canary with null, with a non-PeopleDetectionNotify object, and with value "Auto" or null calls the callback once with -1 and never calls saveCanary. Values "on", "Off" and "OffByManual" must still go through. Finally, a null eBaseModel and an onError with a null callback should give exactly one result and no exception, respectively.

@@ -3,7 +3,9 @@
  * "OffByManual" and a JSON string with a 0/1 "status" and the bean's "support" text.
  * getCanaryFromXml and saveXml2Canary build the JSON through peopleDetectionNotifyToJson, and
  * saveXml2Canary sends it through the device API. saveCanary2Xml parses such JSON back into a bean
- * and saves it by profile path. Each save gives one EsdRequestResult to the callback.
+ * and saves it by profile path. Both save paths check the status before anything is sent: only
+ * status 0 or 1 is accepted from JSON, and only "On", "Off" or "OffByManual" from a bean. Each
+ * save gives exactly one EsdRequestResult to the callback, with failflag -1 for a rejected input.
  */
 package com.v4.nhe.setting.command;
 
@@ -30,6 +32,14 @@
 
 public class NHEPeopleDetectionNotifyCommand implements CanaryConverter {
 
+	private static final String VALUE_ON = "On";
+	private static final String VALUE_OFF = "Off";
+	private static final String VALUE_OFF_BY_MANUAL = "OffByManual";
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+	private static final int FAIL_FLAG_INVALID = -1;
+	private static final String NOTIFY_PATH = "profile/general/peopleDetectionNotify";
+
 	/**
 	 * A null bean yields "" rather than JSON. Only "On", ignoring case, maps to 1, while
 	 * "OffByManual", "Off" and null all map to 0. So a bean saved with status 0 by saveCanary2Xml
@@ -43,16 +53,51 @@
 		String support = peopleDetectionNotify.getSupport();
 		JSONObject statusObject = new JSONObject();
 		try {
-			if ("On".equalsIgnoreCase(status)) {
-				statusObject.put("status", 1);
+			if (VALUE_ON.equalsIgnoreCase(status)) {
+				statusObject.put("status", STATUS_ON);
 			} else {
-				statusObject.put("status", 0);
+				statusObject.put("status", STATUS_OFF);
 			}
 			statusObject.put("support", support);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return statusObject.toString();
+	}
+
+	/**
+	 * Tells whether a bean value is one the device status can represent. The check ignores case,
+	 * as peopleDetectionNotifyToJson does, and a null value is not accepted.
+	 */
+	private boolean isKnownValue(String value) {
+		return VALUE_ON.equalsIgnoreCase(value) || VALUE_OFF.equalsIgnoreCase(value)
+				|| VALUE_OFF_BY_MANUAL.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Maps a canary status back to the bean value that saveCanary2Xml stores, or null when the
+	 * status is neither 0 nor 1.
+	 */
+	private String valueFromStatus(int status) {
+		if (status == STATUS_OFF) {
+			return VALUE_OFF_BY_MANUAL;
+		}
+		if (status == STATUS_ON) {
+			return VALUE_ON;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a failure result to the callback, if there is one.
+	 */
+	private void deliverFailure(CLCallback<EsdRequestResult> callback, int failFlag, String failMsg) {
+		if (null != callback) {
+			EsdRequestResult esdRequestResult = new EsdRequestResult();
+			esdRequestResult.setFailflag(failFlag);
+			esdRequestResult.setFailmsg(failMsg);
+			callback.onResponse(esdRequestResult);
+		}
 	}
 
 	@Override
@@ -71,29 +116,36 @@
 	}
 
 	/**
-	 * Inverse mapping for the peopleDetectionNotify path. Malformed JSON is logged and the
-	 * callback receives a result carrying the parse message.
+	 * Inverse mapping for the peopleDetectionNotify path. An empty value, malformed JSON, a
+	 * status that is not a number, or a status other than 0 or 1 is rejected before anything is
+	 * saved, and the callback receives a result with failflag -1 describing the problem. Parse
+	 * errors are also logged.
 	 */
 	@Override
 	public void saveCanary2Xml(String deviceId, String productToken, SettingAttributeModel settingAttribute, final CLCallback<EsdRequestResult> callback) {
 		ISettings iSettings = CLInvocationHandler.getSetting();
 		try {
 			String jsonStr = settingAttribute.getValue();
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				deliverFailure(callback, FAIL_FLAG_INVALID, "peopleDetectionNotify value is empty");
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			// A missing key defaults to 0 here, unlike the people-detection command, so {} saves
-			// "OffByManual". Any nonzero value, such as 1 or 3, saves "On". Writing 0 stores
-			// "OffByManual", not "Off".
-			int status = jsonObject.optInt("status", 0);
+			// A missing key still defaults to 0, unlike the people-detection command, so {} saves
+			// "OffByManual". A status that is present must be a number; getInt throws for text such
+			// as "abc", which ends in the catch below. Writing 0 stores "OffByManual", not "Off".
+			int status = jsonObject.has("status") ? jsonObject.getInt("status") : STATUS_OFF;
+			String value = valueFromStatus(status);
+			if (value == null) {
+				deliverFailure(callback, FAIL_FLAG_INVALID, "Unsupported peopleDetectionNotify status: " + status);
+				return;
+			}
 			BaseStringValueObject peopleDetectionNotify = new PeopleDetectionNotify();
-			if (status == 0) {
-				peopleDetectionNotify.setValue("OffByManual");
-			} else {
-				peopleDetectionNotify.setValue("On");
-			}
+			peopleDetectionNotify.setValue(value);
 			// The token is set on this iSettings instance before the save goes out through it.
 			iSettings.setShareToken(SharedTokenManager.getSharedToken(deviceId,productToken,"",false));
 			// Passes the settings API's result on unchanged when a callback was given.
-			iSettings.saveSettingByPath(deviceId, -1, "profile/general/peopleDetectionNotify", peopleDetectionNotify, new CLCallback<EsdRequestResult>() {
+			iSettings.saveSettingByPath(deviceId, -1, NOTIFY_PATH, peopleDetectionNotify, new CLCallback<EsdRequestResult>() {
 			    @Override
 			    public void onResponse(EsdRequestResult results) {
 	            if (null != callback) {
@@ -105,20 +157,27 @@
 		} catch (JSONException e) {
 			// Failflag is -1 here, as in the other save methods that hit a parse error.
 			e.printStackTrace();
-			if (null != callback) {
-				EsdRequestResult esdRequestResult = new EsdRequestResult();
-				esdRequestResult.setFailflag(-1);
-				esdRequestResult.setFailmsg(e.getMessage());
-				callback.onResponse(esdRequestResult);
-			}
+			deliverFailure(callback, FAIL_FLAG_INVALID, e.getMessage());
 		}
 	}
 
 	@Override
 	public void saveXml2Canary(String nheDeviceId, String productToken, Object xmlModel, final CLCallback<EsdRequestResult> callback) {
-		// A model of another type throws ClassCastException. A null model passes the cast and
-		// sends "" as the value.
+		// A null model or a model of another type is rejected instead of throwing
+		// ClassCastException or sending "" as the value.
+		if (!(xmlModel instanceof PeopleDetectionNotify)) {
+			deliverFailure(callback, FAIL_FLAG_INVALID, "Expected a PeopleDetectionNotify model but got "
+					+ (xmlModel == null ? "null" : xmlModel.getClass().getName()));
+			return;
+		}
 		PeopleDetectionNotify peopleDetectionNotify = (PeopleDetectionNotify) xmlModel;
+		// A value the device status cannot represent would otherwise be sent as status 0 and turn
+		// the notification off, so it is rejected here.
+		if (!isKnownValue(peopleDetectionNotify.getValue())) {
+			deliverFailure(callback, FAIL_FLAG_INVALID, "Unsupported peopleDetectionNotify value: "
+					+ peopleDetectionNotify.getValue());
+			return;
+		}
 		String peopleStatus = peopleDetectionNotifyToJson(peopleDetectionNotify);
 		IData iData = CLInvocationHandler.getDevice();
 		List<SettingAttributeModel> settingAttributeModelList = new ArrayList<SettingAttributeModel>();
@@ -130,21 +189,22 @@
 		iData.saveCanary(productToken, nheDeviceId, settingAttributeModelList, new OnResultListener<NHEBaseModel>() {
 			@Override
 			public void onError(NHEError nheError) {
-				EsdRequestResult esdRequestResult = new EsdRequestResult();
-				esdRequestResult.setFailmsg(nheError.getMessage());
-				esdRequestResult.setFailflag(nheError.getErrorCode());
-				callback.onResponse(esdRequestResult);
+				deliverFailure(callback, nheError.getErrorCode(), nheError.getMessage());
 			}
 
 			@Override
 			public void onResult(NHEBaseModel eBaseModel) {
-				// The callback is not called for a null model. Otherwise code and msg become
-				// failflag and failmsg.
+				// A null model is reported as a failure so the callback still hears once.
+				// Otherwise code and msg become failflag and failmsg.
 				if (null != eBaseModel) {
-					EsdRequestResult esdRequestResult = new EsdRequestResult();
-					esdRequestResult.setFailmsg(eBaseModel.getMsg());
-					esdRequestResult.setFailflag(eBaseModel.getCode());
-					callback.onResponse(esdRequestResult);
+					if (null != callback) {
+						EsdRequestResult esdRequestResult = new EsdRequestResult();
+						esdRequestResult.setFailmsg(eBaseModel.getMsg());
+						esdRequestResult.setFailflag(eBaseModel.getCode());
+						callback.onResponse(esdRequestResult);
+					}
+				} else {
+					deliverFailure(callback, FAIL_FLAG_INVALID, "Empty response while saving peopleDetectionNotify");
 				}
 			}
 		});
